The grab screen prints the grab deadline once, as a fixed date and time, and then ignores it. Nothing tells the user how much time is left, and once the deadline has gone by the screen still looks the same and Pass still sends a grab request for a chance that can no longer be taken. The deadline label should show the remaining time and keep it current while the screen is open. After the deadline it should say the chance has closed, and Pass should stop trying to grab. Refusing must keep working as it does now.

Today `onInit` asks the presenter for the deadline, and it comes back through `setLastTime`. That method does one thing: when the value is positive, it formats it as yyyy-MM-dd HH:mm in the default locale and time zone and puts "抢单截止：" plus that text into `tvTime`. After that the deadline plays no part. The `tv_pass` branch of `onClick` always calls `robOrg(bean.rbiid)`, whatever the time. A user who leaves the screen open past the deadline still sees the enabled Pass button and a bare date, and has to work out the rest from the clock.

The cause is simple: the deadline is only displayed, never kept. `setLastTime` uses its argument and drops it, so nothing later can compare the current time with it. My first step is to store the deadline in a field, `lastTimeMillis`. I also keep the formatted "抢单截止：…" string in a field, `deadlineText`, so each refresh does not build a new `SimpleDateFormat`.

For the display I add a `updateDeadline()` method. It computes `remaining = lastTimeMillis - System.currentTimeMillis()`. If that is positive, the label shows the deadline text followed by "（剩余…）", Pass is enabled, and the next refresh is scheduled. Otherwise the label shows the deadline text followed by "（已截止）" and Pass is disabled with `setEnabled(false)`. A disabled view does not fire clicks, so the binding's click listener never reaches `onClick` for Pass after that point.

For scheduling I use `tvTime.postDelayed` with one `Runnable` field, `countdownTask`. I considered a separate `Handler`, or a `CountDownTimer` that ticks every second. The view already owns a main-thread handler, and posting on it needs no new import. A per-second tick is wasted work when the label shows only minutes.

The remaining time is shown in whole minutes, rounded up, split into days, hours and minutes with the units 天, 小时 and 分钟. Zero parts are left out, and a bare minute count is always shown when nothing else is. I round up so the label never says "0分钟" while the chance is still open.

Rounding up also tells me when to wake: the shown value drops exactly when `remaining` reaches a multiple of a minute. So the delay is `remaining % MINUTE_MILLIS`, or a full minute when that is zero. Since every run recomputes `remaining` from the wall clock, a late run or a clock change does not leave a stale value. The next delay is simply worked out again.

Two examples. Take a deadline 3,723,000 ms away (one hour, two minutes and three seconds). Today the label reads "抢单截止：" and the date, and stays that way. With the change it reads the same prefix followed by "（剩余1小时3分钟）", because 62.05 minutes rounds up to 63. The next refresh is 3,000 ms later, when 62 minutes are left.

Now take a deadline 90,000 ms away. The label shows "2分钟", switches to "1分钟" after 30,000 ms, and a minute later shows "（已截止）" with Pass disabled. No further refresh is posted, so the countdown stops by itself.

The minute refresh leaves a small gap. Between the exact deadline and the moment the disabled state is drawn, a tap can still land, for example if the refresh runs a little late. For that case the `tv_pass` branch checks the exact time first, through a small `isExpired()` that is true when `lastTimeMillis > 0` and now is at or past it. If it has expired, the branch cancels the pending refresh, runs `updateDeadline()` at once so the label and button catch up, and shows "抢单已截止" through the existing `showError`, which toasts it. Only when it has not expired does it call `robOrg` as before.

`isExpired()` is false while no deadline is known, so a user who taps Pass before the presenter answers still gets today's behaviour. The server probably also rejects late grabs. This check only spares the user a request that cannot succeed, and an unclear error afterwards.

Zero or negative values keep their present meaning. The existing comment says they leave the label as it was, and I extend that to the Pass button and the countdown: such a call does not store anything and does not touch the running refresh. A positive value that arrives a second time replaces the stored deadline. Before calling `updateDeadline()` I remove any pending `countdownTask`, so two refresh chains cannot run side by side.

The posted runnable holds the activity through its fields. If it stayed queued after the screen closed, it would update views that are no longer in use. So I override `onDestroy` and remove the callback before calling `super.onDestroy()`, which is probably where the view binding is released. Both exits through `finishWith` (refuse and `robSuccess`) end in `finish()`, so this covers them.

Refuse is left as it is. It still finishes at once with flag "1", before or after the deadline. The result code, the "ORG_BEAN_ROB" JSON and the "refuse_flg" extra do not change, so the list fragment that starts this screen with an intent gets what it gets today.

The header comment and the class Javadoc both describe Pass as grabbing unconditionally, and the `setLastTime` comment describes only the fixed date. I reword all three so they describe the countdown and the closed state.

A test should pin down several things. The label should read the expected text for a deadline a few minutes ahead, with the unit parts rounded up and zero parts omitted. It should switch to the closed text with Pass disabled once the clock passes the deadline. A tap on Pass past the deadline should not call `robOrg` and should toast the closed message. A zero deadline should leave both the label and Pass untouched. Calling `setLastTime` twice should leave exactly one pending refresh. The minute formatting is easiest to check at its boundaries: exactly 60,000 ms, 60,001 ms and one full day.

@@ -1,8 +1,10 @@
 /*
  * Shows one org chance passed in as a JSON list row and lets the user grab or refuse it. onInit
  * parses the row, fills the labels and asks the presenter for the grab deadline, which comes back
- * through setLastTime. Pass asks the presenter to grab the org; on robSuccess the screen toasts
- * and finishes. Refuse finishes at once. Both exits go through finishWith, which returns the row
+ * through setLastTime and is then shown with the time left, refreshed once a minute. Once the
+ * deadline has passed, Pass is disabled and the label says so. Otherwise Pass asks the presenter
+ * to grab the org; on robSuccess the screen toasts and finishes. Refuse finishes at once, even
+ * after the deadline. Both exits go through finishWith, which returns the row
  * as JSON so the caller can act on it.
  */
 package com.brarerio.vgmate.activitys.rob_chance.rob_ing;
@@ -34,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * Shows one org chance (extra "ORG_BEAN_ROB", the list row as JSON) with its deadline. Pass grabs
- * it; refuse gives it up. Either way the screen finishes with result code 0xC, the row under
+ * Shows one org chance (extra "ORG_BEAN_ROB", the list row as JSON) with its deadline and the time
+ * left until it. Pass grabs it while the deadline has not passed; refuse gives it up at any time.
+ * Either way the screen finishes with result code 0xC, the row under
  * "ORG_BEAN_ROB" and, after a refusal, "refuse_flg" "1", so the caller updates or drops the row.
  * The GPS row would open a map screen absent from this version.
  */
@@ -109,6 +112,21 @@
 
     private OrgFollowlistBean.ListBean bean;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Grab deadline in epoch milliseconds; zero until the presenter has delivered a positive one.
+     */
+    private long lastTimeMillis;
+    private String deadlineText;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadline();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return new RobIngPresenter(this);
@@ -139,7 +157,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pass:
-                ((RobIngContract.Presenter) presenter).robOrg(bean.rbiid);
+                if (isExpired()) {
+                    // The minute refresh may not have disabled Pass yet; the exact time decides.
+                    tvTime.removeCallbacks(countdownTask);
+                    updateDeadline();
+                    showError("抢单已截止");
+                } else {
+                    ((RobIngContract.Presenter) presenter).robOrg(bean.rbiid);
+                }
                 break;
             case R.id.tv_refuse:
                 // No request is made on refusal; the caller gets flag "1" and decides what to do
@@ -163,11 +188,56 @@
 
     @Override
     public void setLastTime(long lasttimeMillis) {
-        // A zero or negative time leaves the deadline label as it was. Any other time is formatted
-        // as yyyy-MM-dd HH:mm in the device's default locale and time zone.
+        // A zero or negative time leaves the deadline label and the Pass button as they were. Any
+        // other time is formatted as yyyy-MM-dd HH:mm in the device's default locale and time zone
+        // and followed by the time left, which is refreshed until the deadline passes.
         if (lasttimeMillis > 0) {
-            tvTime.setText("抢单截止：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(lasttimeMillis)));
-        }
+            lastTimeMillis = lasttimeMillis;
+            deadlineText = "抢单截止：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(lasttimeMillis));
+            // A repeated deadline replaces the running countdown instead of adding a second one.
+            tvTime.removeCallbacks(countdownTask);
+            updateDeadline();
+        }
+    }
+
+    private void updateDeadline() {
+        long remaining = lastTimeMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            tvTime.setText(deadlineText + "（剩余" + formatRemaining(remaining) + "）");
+            tvPass.setEnabled(true);
+            // Wake up exactly when the rounded-up minute count drops by one.
+            long delay = remaining % MINUTE_MILLIS;
+            tvTime.postDelayed(countdownTask, delay == 0 ? MINUTE_MILLIS : delay);
+        } else {
+            tvTime.setText(deadlineText + "（已截止）");
+            tvPass.setEnabled(false);
+        }
+    }
+
+    private boolean isExpired() {
+        return lastTimeMillis > 0 && System.currentTimeMillis() >= lastTimeMillis;
+    }
+
+    /**
+     * Whole minutes left, rounded up so an open chance never shows zero, split into days, hours
+     * and minutes with zero parts left out.
+     */
+    private static String formatRemaining(long remaining) {
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (mins > 0 || sb.length() == 0) {
+            sb.append(mins).append("分钟");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -184,4 +254,11 @@
             ToastUtil.toastCenter(this, msg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending refresh holds this screen; drop it before the views are released.
+        tvTime.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
 }
